A quick double tap on a button of a theme row runs its action twice. The use, renew and preview listeners are handed to the row untouched, so a second tap that lands before the screen reacts repeats a theme switch or a renewal. A repeat tap on the same button within 800 milliseconds of the last one that counted should do nothing, even if the list rebinds the row in between. The first tap must still act at once, the other buttons must stay responsive, and an unset listener must stay null. Reading a listener back may return a different object from the one set.

Today the three listeners go straight through this class. Each setter assigns its argument to the field, and each getter returns that field. The field comment says as much: the listeners are stored as given and this class never calls them itself. Whatever the view receives is therefore the bare action, and it runs once for every click the view delivers.

That is a problem because the platform does not merge clicks. Two quick taps on a view are two onClick calls, unless the first one has already disabled or covered the view. ThemeSelectActivity sets a renew listener that calls reNew(vo), and the use listener probably starts a request to switch the theme. Neither is something a user wants to trigger twice by accident, and a preview that opens twice is at least annoying.

I considered guarding the activity's lambdas instead. That means the same timing code three times, and any other screen that builds these rows has to remember it. The holder is another candidate, since it attaches the listeners to the views. But holders are normally recycled: a timestamp kept there could follow the view to a different theme, or be lost when the row is bound to another holder. The info belongs to one theme row, so the state of its buttons fits here.

The next question is whether to wrap in the setter or in the getter. ThemeHolder calls the getters when it binds a row, so a getter that builds a fresh wrapper each time would hand out a fresh window on every bind. A rebind between two taps would then let the second one through. Wrapping once in the setter means every read of the getter returns the same guard object, with its timestamp intact, and the getters need no change at all.

So each setter passes its argument through TapGuard.wrap, and a small private nested class does the work. It holds the real action and one long, nextTapTime, the moment from which a tap counts again. On a click it reads the clock, returns if the time is still before nextTapTime, and otherwise moves nextTapTime 800 milliseconds ahead and calls the action with the same view it was given.

Take taps on one button at 10000, 10150 and 10900 milliseconds on the clock. With the present lines the action runs three times. With the guard, the tap at 10000 runs and sets nextTapTime to 10800, the one at 10150 is dropped, and the one at 10900 runs and sets it to 11700. A tap at exactly 10800 would also run, because the comparison is a strict less-than.

A dropped tap must not extend the window. With taps at 10000, 10500 and 10850, the middle one is dropped and leaves nextTapTime at 10800, so the third one runs. If every tap pushed the limit forward, someone tapping steadily at an unresponsive button would never get through again, which is worse than the fault I am fixing. Storing the next allowed time only on the accepted path gives the right behaviour without extra state.

Storing the next allowed time rather than the last tap also settles the first tap. The field starts at 0, and no clock reading is below 0, so the first tap always runs. With a last-tap field starting at 0, the check would compare the clock with 0 and wrongly drop a tap in the first 800 milliseconds after boot, unless I added a separate marker for a button that has not been tapped yet.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and a backward jump would leave the button dead until the old time came round again. The time since boot never goes backwards. This needs one new import from the android.os package, which is part of the platform this class already depends on.

Null needs care. The listeners stay null if never set, and a caller may also pass null on purpose. If I wrapped null, the guard would hold nothing and fail on the first tap, and a null check on the getter would stop working. So wrap returns null for null. It also returns an existing guard as it is, so copying a listener from the getter back into a setter does not stack one window on another. Two infos that share such a listener share its window too, which seems right because it is the same action.

I keep one guard per listener and not one per row. A shared window would also stop a user who previews a theme and then promptly taps use, and that is two deliberate actions on two buttons. The cost is that two different buttons tapped almost together both run, just as they do now. The same holds for two rows: each has its own guards, so tapping use on one theme never blocks use on the next. If the activity builds new infos after a reload, those start with open windows, which I accept.

What a caller can notice is small. The setter and getter signatures stay the same, so the lambdas in the activity and the setOnClickListener calls in the holder compile unchanged. The getter, however, now returns the guard and not the object passed in, so an identity comparison between the two would fail. I know of no such comparison, but a quick search is worthwhile before merging. Three statements in two comments also have to follow: the header's claim that every accessor works without conversion, the statement that listeners are stored as given, and the one that this class never calls them. The texts and flags keep passing through unchanged, and the header should say so separately.

A test should control the clock and count calls on a listener read back from the getter. It should pin down that the first tap runs even near clock zero, that a tap at 799 milliseconds after an accepted one is dropped and one at 800 runs, and that a dropped tap does not move the limit. It should also check that two reads of the getter share one window, that the use and renew listeners do not block each other, that the view reaches the action, and that null comes back as null for all three.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one theme row as plain fields: texts, three flags and three click listeners,
- * each set and read through an accessor with no checks or conversion. getHolderClass pairs this
- * info with ThemeHolder, so the row type is fixed by the info class rather than by its field
- * values.
+ * each set and read through an accessor. Texts and flags pass through with no checks or
+ * conversion; each click listener is wrapped when it is set, so that a quick repeat of a tap on
+ * its button does not run the action twice. getHolderClass pairs this info with ThemeHolder, so
+ * the row type is fixed by the info class rather than by its field values.
  */
 package com.elnolin.firewaiter.module.decoration.ui.info;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnolin.firewaiter.module.decoration.ui.viewHolder.ThemeHolder;
@@ -31,8 +33,9 @@
     private boolean needBuy;
     private boolean needCharge;
     /**
-     * The listeners are stored as given and stay null if never set; this class never calls them
-     * itself.
+     * The listeners are stored inside a TapGuard and stay null if never set. The getters return
+     * the guard, not the object that was passed in, and they return the same guard on every call,
+     * so binding the row again does not forget a tap that was just made.
      */
     private View.OnClickListener onUseClickListener;
     private View.OnClickListener onReNewListener;
@@ -98,24 +101,36 @@
         return onUseClickListener;
     }
 
+    /**
+     * Sets what a tap on the use button does. Quick repeats of the tap are dropped, see TapGuard;
+     * null leaves the button without an action.
+     */
     public void setOnUseClickListener(View.OnClickListener onUseClickListener) {
-        this.onUseClickListener = onUseClickListener;
+        this.onUseClickListener = TapGuard.wrap(onUseClickListener);
     }
 
     public View.OnClickListener getOnReNewListener() {
         return onReNewListener;
     }
 
+    /**
+     * Sets what a tap on the renew button does. Quick repeats of the tap are dropped, see
+     * TapGuard; null leaves the button without an action.
+     */
     public void setOnReNewListener(View.OnClickListener onReNewListener) {
-        this.onReNewListener = onReNewListener;
+        this.onReNewListener = TapGuard.wrap(onReNewListener);
     }
 
     public View.OnClickListener getOnPrevieListener() {
         return onPrevieListener;
     }
 
+    /**
+     * Sets what a tap on the preview button does. Quick repeats of the tap are dropped, see
+     * TapGuard; null leaves the button without an action.
+     */
     public void setOnPrevieListener(View.OnClickListener onPrevieListener) {
-        this.onPrevieListener = onPrevieListener;
+        this.onPrevieListener = TapGuard.wrap(onPrevieListener);
     }
 
     /**
@@ -125,4 +140,47 @@
     public Class getHolderClass() {
         return ThemeHolder.class;
     }
+
+    /**
+     * Passes a tap on to the listener it holds and drops the taps that follow too soon. The time
+     * is kept here and not in the row view, so it belongs to the theme whichever view shows it.
+     * Each listener gets its own guard, so a tap on one button does not block the others.
+     */
+    private static class TapGuard implements View.OnClickListener {
+        /**
+         * Covers an accidental double tap while a deliberate second tap still works.
+         */
+        private static final long REPEAT_INTERVAL_MS = 800;
+
+        private final View.OnClickListener action;
+        /**
+         * Time since boot from which a tap counts again; 0 lets the first tap through.
+         */
+        private long nextTapTime;
+
+        private TapGuard(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        /**
+         * Null stays null, and a listener that is already guarded is returned as it is.
+         */
+        static View.OnClickListener wrap(View.OnClickListener listener) {
+            if (listener == null || listener instanceof TapGuard) {
+                return listener;
+            }
+            return new TapGuard(listener);
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextTapTime) {
+                // A dropped tap does not extend the interval.
+                return;
+            }
+            nextTapTime = now + REPEAT_INTERVAL_MS;
+            action.onClick(v);
+        }
+    }
 }
